When a theme directory holds a broken or missing themeItem.txt or config.json, the loaders return null and leave almost no clue why. The themeItem.txt failure is logged under a method name that doesn't exist and without the file path. The config.json failure only prints a stack trace. An empty config.json passes silently as a theme with no config. The failure messages should name the loader, the full path of the file and what kind of problem it was (missing, unreadable, unparsable or empty). Return values must stay exactly as they are today.

The two static loaders are where a local theme either becomes a list entry or quietly disappears. The scan task calls them for every theme directory, and the detail holder calls loadThemeConfig on a path it builds itself. Both open a file in the directory, hand a reader to Gson and catch every Exception, so any failure ends as a null return. The diagnostics around that null are weak, and they are inconsistent between the two methods.

loadThemeItem logs with the prefix "loadNetworkThemeItem:". No method has that name, so searching the log for the real method finds nothing. The message is only the exception's toString, so the directory is missing from it. The File object is built inside the try, so the catch block cannot reach the path even if it wanted to.

loadThemeConfig is worse. Its catch only calls ex.printStackTrace(), so nothing goes through ALog, which every other diagnostic in this class uses. It also never checks Gson's result. Its javadoc says openly that an empty config.json yields a LocalThemeItem whose config is null, and nothing anywhere records that this happened.

In practice, three quite different situations look alike from the outside:
- a directory whose file was never written, where the FileInputStream constructor throws FileNotFoundException;
- a file that exists but cannot be parsed into the expected class, where Gson throws JsonSyntaxException;
- a read that fails partway, which Gson can surface as JsonIOException.

A fourth case, the empty file, raises nothing at all. Anyone debugging a theme that fails to show up has to reproduce it to tell these apart.

I want one small private static helper that both loaders call from their catch blocks. It takes the loader name, the File being read and the exception. It keeps the existing ex.printStackTrace() call, so stderr output stays as before. It picks a reason phrase by exception type:
- "is missing or cannot be opened" for FileNotFoundException;
- "could not be read" for JsonIOException;
- "could not be parsed as theme JSON" for JsonSyntaxException;
- a generic "could not be loaded" for anything else.

It then logs through ALog with the same tag and level already used here. The message has the form: loader name, colon, absolute path, reason, then the exception in parentheses.

I word the syntax case as "could not be parsed" rather than "is malformed" on purpose. Gson probably routes some low-level read problems through its syntax exception as well, and the message shouldn't claim more than the type tells us. JsonIOException and JsonSyntaxException are sibling subclasses of JsonParseException, so the order of those two checks does not matter.

A shared helper fits better than separate catch clauses per exception type in each method. Three or four extra catch blocks in each loader would double the code around two short parse calls, and the two loaders would soon drift apart again.

To give the helper the path, the File is now created before the try in both methods. This is safe: the File(File, String) constructor does no I/O, and it does not throw for the directories the callers pass today.

The empty-file cases get their own log line, because they are not exceptions. In loadThemeItem the existing item == null branch logs that the file is empty before returning null. In loadThemeConfig a null config is logged as "is empty, theme config is left unset". The method still returns the LocalThemeItem carrying that null config, because both callers receive that today and I am not changing results. The existing "loadThemeItem=" debug line stays, and I update both javadocs so they describe the logging as well as the return values.

Two examples. Take a directory /t/a whose themeItem.txt holds "{broken".
- Today the log reads "loadNetworkThemeItem:" followed by the JsonSyntaxException text, the stack trace goes to stderr and null comes back.
- Afterwards the same stack trace goes to stderr and null still comes back, but the log reads "loadThemeItem: /t/a/themeItem.txt could not be parsed as theme JSON (" followed by the exception text and ")".

Now take /t/b with a zero-length config.json.
- Today loadThemeConfig returns a LocalThemeItem with a null config and logs nothing.
- Afterwards it returns the same object and logs "loadThemeConfig: /t/b/config.json is empty, theme config is left unset".

A missing config.json under /t/c currently produces only a stack trace. Afterwards it also logs "loadThemeConfig: /t/c/config.json is missing or cannot be opened (java.io.FileNotFoundException: ...)".

The new imports are FileNotFoundException from java.io plus JsonIOException and JsonSyntaxException from Gson, which the file already depends on. No caller changes: the signatures, the null returns and the non-null-with-null-config return are all unchanged.

A test should create temporary directories for four cases: no themeItem.txt, a malformed themeItem.txt, an empty themeItem.txt and an empty config.json. It should assert that the first three give null from loadThemeItem and the last gives a non-null LocalThemeItem. Where ALog can be captured, it should also check that each message contains the absolute path and the expected reason phrase.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import dotc.mobi.swift.browser.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -143,28 +146,49 @@
 	}
 
 	/**
+	 * Prints the stack trace and logs which loader failed, on which file and why, so a missing
+	 * theme file can be told apart from one that cannot be read or parsed.
+	 */
+	private static void logLoadFailure(String loader, File file, Exception ex){
+		ex.printStackTrace();
+		String reason;
+		if (ex instanceof FileNotFoundException){
+			reason = "is missing or cannot be opened";
+		}else if (ex instanceof JsonIOException){
+			reason = "could not be read";
+		}else if (ex instanceof JsonSyntaxException){
+			reason = "could not be parsed as theme JSON";
+		}else{
+			reason = "could not be loaded";
+		}
+		ALog.d("ThemeSettingsLocalFragment", 2, loader + ": " + file.getAbsolutePath() + " " + reason + " (" + ex + ")");
+	}
+
+	/**
 	 * Parses themeItem.txt with Gson using the platform default charset. Returns null when the
 	 * file is missing or unreadable, when parsing throws, or when Gson yields null, as it does for
-	 * an empty file. The reader is always closed in finally, and close errors are ignored.
+	 * an empty file. Each of these cases is logged with the file's path and the reason. The reader
+	 * is always closed in finally, and close errors are ignored.
 	 */
 	public static NetworkThemeItem loadThemeItem(File directory){
+		File fileNetworkItem = new File(directory, "themeItem.txt");
 		InputStreamReader reader = null;
 		try {
-			File fileNetworkItem = new File(directory, "themeItem.txt");
 			reader = new InputStreamReader(new FileInputStream(fileNetworkItem));
 			Gson gson = new Gson();
 			SystemProtocol.ThemeItem item = gson.fromJson(reader, SystemProtocol.ThemeItem.class);
 			ALog.d("ThemeSettingsLocalFragment", 2, "loadThemeItem="+item);
 
-			if (item == null)
+			if (item == null){
+				ALog.d("ThemeSettingsLocalFragment", 2, "loadThemeItem: " + fileNetworkItem.getAbsolutePath() + " is empty");
 				return null;
+			}
 
 			NetworkThemeItem networkItem = new NetworkThemeItem();
 			networkItem.setThemeItem(item);
 			return networkItem;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			ALog.d("ThemeSettingsLocalFragment", 2, "loadNetworkThemeItem:" + ex);
+			logLoadFailure("loadThemeItem", fileNetworkItem, ex);
 			return null;
 		} finally {
 			if (reader != null) {
@@ -174,23 +198,27 @@
 	}
 
 	/**
-	 * Parses config.json the same way, but does not check Gson's result, so an empty file gives a
-	 * LocalThemeItem whose config is null; any exception returns null.
+	 * Parses config.json the same way, but still returns a LocalThemeItem when Gson yields null, so
+	 * an empty file gives a LocalThemeItem whose config is null; that case is logged as an empty
+	 * file. Any exception is logged with the file's path and the reason, and returns null.
 	 */
 	public static LocalThemeItem loadThemeConfig(File directory){
+		File fileThemeConfig = new File(directory, "config.json");
 		InputStreamReader reader = null;
 		try {
-			File fileThemeConfig = new File(directory, "config.json");
 			reader = new InputStreamReader(new FileInputStream(fileThemeConfig));
 			Gson gson = new Gson();
 			SystemProtocol.ThemeConfig config = gson.fromJson(reader, SystemProtocol.ThemeConfig.class);
+			if (config == null){
+				ALog.d("ThemeSettingsLocalFragment", 2, "loadThemeConfig: " + fileThemeConfig.getAbsolutePath() + " is empty, theme config is left unset");
+			}
 
 			LocalThemeItem localItem = new LocalThemeItem();
 			localItem.setConfig(config);
 
 			return localItem;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logLoadFailure("loadThemeConfig", fileThemeConfig, ex);
 			return null;
 		} finally {
 			if (reader != null) {
